The player test checks that the right D-pad key on the seek bar jumps 10 s ahead, but nothing checks the left key. Remote-control users rely on stepping back too, so the test should also cover a 10 s step back.

In the controls test, a single right D-pad press goes straight to `player.m_seekbar.onKeyDown` with a hand-built `KeyEvent`. The test then checks that the bar's progress is `before + 10000` and that the player plays from there. The left key, the other half of remote-control seeking, is never exercised. A regression that breaks stepping back, or leaves it moving the bar without seeking, would pass unnoticed.

I want the left key checked the same way. Copying the `onKeyDown` line with a second hand-built event would repeat the key-event plumbing, so I am adding a small private helper next to `fadedOut`. It sends the key down to the bar and returns the progress that results. Each step then reads as a single assert. I am keeping the test in the existing controls test rather than writing a new test method, because the bar there is already ready and positioned well away from both ends.

One edge needs care. After `playsFrom` the playback has probably moved on and updated the bar. So the left step must not be measured from `before`. I read the progress again just before pressing left, and expect exactly 10000 less, then expect playback from there.

The drag to 0.25 of 32:00 places the bar around 480000 ms. Right now a right press gives `before + 10000`, about 490000, and the left key is untested. With the new lines, say the bar reads 491000 when left is pressed. The helper must then return 481000 and the player must play from 481000. Starting near 8 minutes keeps this well clear of clamping at 0.

The fade-out check that follows should be unaffected. It waits up to 8000 ms for the controls to hide, which is probably enough for one more key press. The close-button check at the end also stays as it is.

@@ -86,11 +86,13 @@
 		int target = drag(player, 0.25f);
 		assertEquals(String.format("%02d:%02d / 32:00", target / 60000, target / 1000 % 60), player.m_clockText.getText().toString());
 		assertTrue(playsFrom(player, target));
-		// a D-pad key on the bar: 10 s further
+		// D-pad keys on the bar: right is 10 s further, left 10 s back
 		int before = player.m_seekbar.getProgress();
-		player.m_seekbar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		assertEquals(before + 10000, player.m_seekbar.getProgress());
+		assertEquals(before + 10000, press(player, KeyEvent.KEYCODE_DPAD_RIGHT));
 		assertTrue(playsFrom(player, before + 10000));
+		int after = player.m_seekbar.getProgress();
+		assertEquals(after - 10000, press(player, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertTrue(playsFrom(player, after - 10000));
 		// left alone, the controls fade out after 3 s; a touch brings them back
 		View controls = player.findViewById(R.id.controls_holder);
 		assertTrue(AppHost.idleUntil(() -> !player.m_isShowingControls, 8000));
@@ -102,6 +104,12 @@
 		player.findViewById(R.id.button_close).performClick();
 		assertTrue(player.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
+	}
+
+	/** Presses a key on the seek bar; returns the bar's progress after it. */
+	private static int press(GarneRioPlayer player, int keyCode) {
+		player.m_seekbar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		return player.m_seekbar.getProgress();
 	}
 
 	private static boolean fadedOut(View view) {
